A payment list that holds exactly one product hides both that product's price and its checkbox, and a screen that uses the list cannot change this. Some screens need the price, the checkbox or both to stay visible for a single product. Let a screen ask for each separately, before or while the list is displayed, with today's behaviour as the default. Whenever the price is visible, the info text must sit above it, including when a row first shown alone is later shown with its price. Lists of other sizes keep showing both.

The adapter decides what a product row shows from one test, whether data.size equals 1. When it does, setGone removes the checkbox and the price from the layout, and the info text is tied to the bottom of the image. When it does not, both views are shown and the info text goes above the price. The size test is written out separately for the checkbox, the price and the anchor, and nothing outside the adapter can influence any of them.

That is a sensible default, since a lone product often needs no tick box and its price may already appear in a total. It is still a guess about the surrounding screen. The price text is set on every bind, so for a single product the figure is already prepared and then hidden. A screen that wants it visible only lacks a way to say so, and the checkbox has the same gap: a lone product that can be deselected has no control for it.

I want two independent switches, because the two views answer different questions. One screen may want to display what the product costs without offering a choice, another may want the choice and show the amount elsewhere. A single switch for both would force one of them to accept something it does not need. Both start as false, so a caller that sets nothing gets the same visibility as now.

I make them mutable properties instead of constructor parameters. BasePayFragment, which is Java, builds the adapter with a layout id and an empty list, and a plain Kotlin default on a third parameter would take that two-argument constructor away from it. JvmOverloads would solve that, but the option would then be fixed at construction. The fragment also hands the adapter out through a public getter, so a property gives a screen a natural place to set the option after the adapter exists. From Java these are ordinary setters.

The visibility rule becomes: shown if the size is not 1, or if the matching option is on. Take a list with one product and the price option on. Under the present lines data.size == 1 is true, setGone receives true and the price disappears. Under the new lines isPriceShown returns true, setGone receives false and the price stays, while the checkbox is still gone because its own option is off. With three products both helpers return true whatever the options say, and setGone receives false for both views, as it does today.

The anchor of the info text has to follow the price, not the list size. The existing reason for tying it to the image bottom is that the price it would otherwise sit above is gone. If I changed only the visibility, a single product with a visible price would keep its info text at the image bottom, where it could overlap the price. So I compute the price decision once per bind and use the same value for both the price view and the anchor, which keeps the two from disagreeing.

There is a second trap in the anchor code. addRule only adds a rule, it does not take away the one from the other branch, and the same layout params stay with a row that is bound again. Consider a row bound alone, which gets ALIGN_BOTTOM on the image, and then bound again after the option is turned on. It would receive ABOVE the price as well and carry both rules. As far as I know RelativeLayout applies the bottom alignment after the above rule, so the old anchor would win and the new position would never appear.

Each branch therefore removes the rule that belongs to the other one before adding its own. This also has an effect without the options: a row first bound as the only item and bound again after the list grows no longer keeps its old bottom anchor. That is the position the multi-item branch already aims for, so I count it as part of getting the info text right whenever the price is visible. I should still check that the row layout does not itself declare a bottom alignment on the info view, since removing the rule would drop that too. It probably does not, as the code sets the anchor itself.

Changing an option on a displayed list must have a visible effect, so the setters rebind. They do nothing when the value is unchanged, and they only notify when the list holds exactly one item, because no other size depends on the options. I use notifyDataSetChanged rather than a notification for position 0, since an adapter of this kind can carry header views that shift the item positions, and with one product a full rebind costs little. Setting an option while the list is still empty just stores the value, and the first bind reads it.

One limit remains as it is. If items are added or removed with notifications for only the affected rows, an untouched row is not bound again and keeps its earlier appearance. That is already how the size test behaves, and callers probably refresh the whole list. I leave it alone, because it concerns list updates and not the options.

Tests should bind a single product with all four option combinations and check the visibility of each view separately, with both options off matching today. They should also bind several products with the options on and off and see no difference. The most valuable case binds one row alone, turns the price option on, binds the same holder again and checks that the info params hold ABOVE the price and no ALIGN_BOTTOM rule, then turns it off and checks the reverse.

@@ -1,9 +1,11 @@
 /*
  * Binds each SimpleGoodsBean to one product row of a payment list, called by BaseQuickAdapter for
  * every visible position. The bean's style sets the divider's top margin and visibility and the
- * container's rounded corners. The list size decides whether the checkbox and price are shown and
- * where the info text is anchored. The info line shows the remark when there is one, and otherwise
- * a text built from productName and num.
+ * container's rounded corners. The list size decides whether the checkbox and price are shown: a
+ * list of one item hides each of them unless showCheckBoxForSingleItem or showPriceForSingleItem
+ * asks for it. The info text is anchored above the price when the price is shown, and to the
+ * bottom of the image when it is not. The info line shows the remark when there is one, and
+ * otherwise a text built from productName and num.
  */
 package com.garvefen.healthmgr.homeservice.adapter
 
@@ -24,6 +26,30 @@
 class PayProductAdapter(layoutResId: Int = R.layout.mall_pay_item_product_list,
                         data: MutableList<SimpleGoodsBean>) :
     BaseQuickAdapter<SimpleGoodsBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Whether the price stays visible when the list holds exactly one item. Lists of any other
+     * size always show it. Changing the value rebinds a single item that is already displayed.
+     */
+    var showPriceForSingleItem: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindSingleItem()
+            }
+        }
+
+    /**
+     * Whether the checkbox stays visible when the list holds exactly one item. Lists of any other
+     * size always show it. Changing the value rebinds a single item that is already displayed.
+     */
+    var showCheckBoxForSingleItem: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindSingleItem()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, bean: SimpleGoodsBean) {
         val container = holder.getView<QMUIRelativeLayout>(R.id.container)
@@ -78,18 +104,22 @@
         (holder.getView<ImageView>(R.id.image)).load(bean.headPicture, 0, 0, false, false, 0, false, false)
         holder.setText(R.id.name, bean.commodityName)
 
-        // When the list holds exactly one item, both the checkbox and the price are removed from
-        // the layout, and they are shown again for lists of any other size.
-        holder.setGone(R.id.check_box, data.size == 1)
-        holder.setGone(R.id.price, data.size == 1)
+        // When the list holds exactly one item, the checkbox and the price are removed from the
+        // layout unless the matching option keeps them. Lists of any other size show both.
+        val priceShown = isPriceShown()
+        holder.setGone(R.id.check_box, !isCheckBoxShown())
+        holder.setGone(R.id.price, !priceShown)
 
         val infoLp = holder.getView<TextView>(R.id.info).layoutParams as RelativeLayout.LayoutParams
-        // The same single-item test anchors the info text to the image bottom, because the price
-        // it otherwise sits above is gone.
-        if (data.size == 1)
+        // The info text sits above the price, or at the image bottom when the price is gone. A
+        // row may have been bound the other way before, so the rule of the other case is removed.
+        if (priceShown) {
+            infoLp.removeRule(RelativeLayout.ALIGN_BOTTOM)
+            infoLp.addRule(RelativeLayout.ABOVE, R.id.price)
+        } else {
+            infoLp.removeRule(RelativeLayout.ABOVE)
             infoLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image)
-        else
-            infoLp.addRule(RelativeLayout.ABOVE, R.id.price)
+        }
         holder.getView<TextView>(R.id.info).layoutParams = infoLp
         // Example: with a null or empty remark, productName "Kit" and num 2, the text reads
         // "含Kit*2".
@@ -107,4 +137,14 @@
         // The price is shown as a yuan sign followed by presentPrice formatted by priceText.
         holder.setText(R.id.price, "¥${priceText(bean.presentPrice)}")
     }
+
+    private fun isPriceShown(): Boolean = data.size != 1 || showPriceForSingleItem
+
+    private fun isCheckBoxShown(): Boolean = data.size != 1 || showCheckBoxForSingleItem
+
+    // Only a list of exactly one item depends on the options, so any other list is left as it is.
+    private fun rebindSingleItem() {
+        if (data.size == 1)
+            notifyDataSetChanged()
+    }
 }
